A `SuggestionResponse` built in code can end up holding both a suggestion and a failure. This happens when a response object is filled in more than once, for example first marked as failed and then given a suggestion. Nothing stops it today. A client that checks the suggestion first would then treat a failed call as a success, and one that checks the failure first would discard a real suggestion. A response built through its setters should describe exactly one outcome. The parsing of responses received over the wire must stay exactly as it is, and the documentation must say what callers can rely on.

The class holds two optional elements, `suggestion` and `failureResponse`, each with a plain getter and setter. The setters only assign their own field. The comment inside `setSuggestion` admits the gap: setting a suggestion does not clear `failureResponse`, so nothing enforces that only one of the two is present. A caller that first calls `setFailureResponse(f)` and later `setSuggestion(s)` on the same instance gets a response that carries both. The class comment on the fields says callers must null-check each one, but it gives no rule for which one wins. So a response assembled that way is ambiguous, and different consumers will read it differently.

The cause is that the two properties are modelled as independent. In meaning they are not. The schema sequence allows both, since both are minOccurs="0". But a suggestion call either produced a suggestion or failed. The code that builds responses, most likely the service stand-in that returns a `SuggestionResponse` from `suggestion(SuggestionRequest)` and anything reusing instances, is where the mix-up can arise. The setters are the natural place to keep the object consistent.

I want a non-null value passed to either setter to clear the other property. Passing null to a setter only clears its own property and leaves the other one alone. Null means "this element is absent", not "the other outcome happened", so wiping the other field on null would lose information for no reason.

I considered throwing when a caller tries to set the second outcome while the first is still present. That would break any builder that legitimately reuses an instance and changes its mind, and it turns a data question into a runtime failure. I also considered a combined method that sets one and clears the other. That adds API that callers would have to discover, while the existing setters would keep the loophole open. Making the existing setters do the right thing keeps every current call compiling. A caller that sets only one property, which is presumably what the stand-in does, gets exactly what it gets today.

Unmarshalling is an important boundary. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A response received from the server therefore keeps whatever the wire carried, including both elements or neither. That is correct. I must not silently rewrite server data, and the element names, namespaces and `propOrder` stay untouched, so the XML format does not change. Because of this, the comment on the fields has to be rewritten. It should say that unmarshalled responses may still carry both or neither and need null checks on each, while responses built through the setters never carry both. The comment inside `setSuggestion` becomes false once the fix is in, so I replace it with one that states the exclusivity and why it matters.

The getters need their comments adjusted as well. `getSuggestion` already explains that null means the element was absent. It should also mention that the value is null after `setFailureResponse` was called with a non-null value. `getFailureResponse` gets the symmetric note. The setter javadocs state the rule in a short paragraph: a non-null value clears the other property, and null only removes this one. Callers will notice that cross-clearing, so it belongs in the documentation rather than only in an inline comment.

Two examples. Take a fresh response, call `setFailureResponse(f)` and then `setSuggestion(s)`. Today `getSuggestion()` returns `s` and `getFailureResponse()` returns `f`. After the fix `getSuggestion()` returns `s` and `getFailureResponse()` returns null. Now take a response with `f` set and call `setSuggestion(null)`. Both today and after the fix `getSuggestion()` is null and `getFailureResponse()` is still `f`. The reverse order is symmetric: `setSuggestion(s)` followed by `setFailureResponse(f)` leaves only `f`.

Other edge cases. Setting the same property twice just replaces it, as before. Setting both to null gives an empty response, as before. The order of the two assignments inside each setter does not matter for single-threaded use. The class has never been thread-safe, and I am not changing that.

A test should pin down these points. Setting a non-null suggestion after a failure clears the failure, and the reverse clears the suggestion. A null argument leaves the other property intact. Setting a single property on a fresh instance behaves as before. Unmarshalling a document with both `Suggestion` and `FailureResponse` elements in the suggestanything namespace still yields both non-null, which proves the field-access path is unaffected. A marshalling round trip of a setter-built response should emit only one of the two elements.

@@ -29,8 +29,10 @@
 @XmlRootElement(name = "SuggestionResponse", namespace = "http://company.example/soap/suggestanything")
 public class SuggestionResponse {
 
-    // Both elements are optional (minOccurs="0"), so a response may carry a suggestion, a failure,
-    // both or neither. Callers must null-check each one.
+    // Both elements are optional (minOccurs="0"). JAXB fills these fields directly (field access),
+    // so an unmarshalled response may carry a suggestion, a failure, both or neither, and callers
+    // must null-check each one. Responses built through the setters below never carry both:
+    // setting one of them to a non-null value clears the other.
     @XmlElement(name = "Suggestion", namespace = "http://company.example/soap/suggestanything")
     protected SuggestionSoap suggestion;
     // FailureResponse is bound in the suggestanything namespace here but in the addrecords
@@ -48,12 +50,15 @@
      */
     public SuggestionSoap getSuggestion() {
         // A null return means the Suggestion element was absent, not that the list of suggestions
-        // was empty.
+        // was empty. It is also null after setFailureResponse has been called with a non-null value.
         return suggestion;
     }
 
     /**
      * Sets the value of the suggestion property.
+     * <p>
+     * A non-null value marks the response as successful and clears any failureResponse set
+     * earlier. Passing null only removes the suggestion and leaves failureResponse unchanged.
      * 
      * @param value
      *     allowed object is
@@ -61,9 +66,12 @@
      *     
      */
     public void setSuggestion(SuggestionSoap value) {
-        // Setting a suggestion does not clear failureResponse, so nothing here enforces that only
-        // one of the two is present.
+        // A suggestion and a failure are mutually exclusive for responses built in code; keeping a
+        // stale failureResponse next to a new suggestion would leave the outcome ambiguous.
         this.suggestion = value;
+        if (value != null) {
+            this.failureResponse = null;
+        }
     }
 
     /**
@@ -75,11 +83,16 @@
      *     
      */
     public FailureResponse getFailureResponse() {
+        // Null when the FailureResponse element was absent, or after setSuggestion has been called
+        // with a non-null value.
         return failureResponse;
     }
 
     /**
      * Sets the value of the failureResponse property.
+     * <p>
+     * A non-null value marks the response as failed and clears any suggestion set earlier.
+     * Passing null only removes the failure and leaves the suggestion unchanged.
      * 
      * @param value
      *     allowed object is
@@ -87,7 +100,11 @@
      *     
      */
     public void setFailureResponse(FailureResponse value) {
+        // Mirror of setSuggestion: a failure replaces any suggestion so the response has one outcome.
         this.failureResponse = value;
+        if (value != null) {
+            this.suggestion = null;
+        }
     }
 
 }
